The upload path does not clean up after itself the way the other two request methods do. When the server answers with anything other than 200, or when reading the response body fails partway, the response body is never drained or released. The connection stays tied up until the client is shut down. Callers that reuse one instance for more than one request can then run into a connection that is still held. The upload should release its response on every outcome, exactly as GET and POST already do. What callers get back must stay the same.

The GET and POST methods share a clear pattern. They declare the HttpResponse before the try block that executes the request. They read the body only on a 200. Then, in a finally clause, they hand the response to consumeEntity, which calls consumeContent on its entity if there is one. The comment in get explains why: releasing the entity lets the next request on this client use the connection. So the class is built on the idea that one DefaultHttpClient serves several requests, and each request must give its connection back.

fileUpload breaks that pattern. Its HttpResponse is a local declared in the middle of the single try block, right before client.execute(httpPost). Nothing after the try block can see it, and there is no finally at all. On a 200 the body is read to the end and the stream is closed, and that probably releases the connection as a side effect. The other outcomes are not handled. On a non-200 the else branch just sets buffer to null. The entity is never touched, so the connection stays allocated. The same happens when is.read throws an IOException in the middle of the body. The catch prints the trace, and the half-read stream is abandoned together with its connection.

RequestEngine builds a NetComm, runs one request and calls shutdown. That path probably masks the leak, because shutting down the connection manager closes everything. But the class does not promise one request per instance, and get and post are written for reuse. Take an instance that uploads, gets a 500 with an error page, and then calls get. The second request asks the connection manager for a connection that is still checked out. With the default single-connection manager that probably means a warning and a forced close of the old connection. With a pooled manager it could block. Neither is acceptable behaviour for a class whose other methods go out of their way to avoid it.

The fix follows the file's own idiom, not a new one. I move the HttpResponse declaration above the try block, next to buffer, and have the try assign to it. I add a finally clause after the existing catch blocks that calls consumeEntity(response). I considered calling httpPost.abort() in the failure branches instead. But that would introduce a second cleanup style and would need care in each catch. consumeEntity already handles a null response and a null entity, so one call covers every path. I also considered closing the stream in a nested finally around the read loop. That would not cover the non-200 case, where no stream was ever opened, so it solves only half the problem.

I check the edge cases one at a time. If the request cannot even be built, for example because FileBody or StringBody throws, response is still null, and consumeEntity does nothing. If execute throws, response stays null as well. On a 200 the body is fully read and the stream closed before the finally runs. consumeContent on an already exhausted entity should be harmless, since get and post already do exactly this on their success path. On a non-200 the finally drains and releases the error body. On a read failure it tries to drain the rest. If that fails too, consumeEntity prints the IOException and swallows it, as it does elsewhere.

The return value does not change in any case. A 200 still yields the bytes read. A non-200 still yields null, because the else branch still assigns null. Every caught exception still leaves buffer null. The part names, the order of parts and the request headers are untouched. I extend the comment on the else branch so it no longer suggests that nothing else happens there. I also add a short comment on the new finally, mirroring the one in post.

As an example, take an upload of two files that the server answers with 500 and a short HTML body. Today fileUpload returns null and leaves that body unread on an allocated connection. After the fix it still returns null, and the body is consumed before the method returns. With a 200 and a 10-byte body, both today and after the fix the caller gets a 10-byte array. The only difference is one extra, harmless consumeContent call.

A test should reuse one NetComm against a local server. It should upload and receive a non-200, then issue a get on the same instance, and assert that the get succeeds without waiting on a held connection. A second case should cut the body off mid-read and check that a following request still works. A third should confirm that a 200 upload still returns the exact bytes sent back.

@@ -215,6 +215,9 @@
     public byte[] fileUpload(String servicename, List<File> fileList) {
         ELog.e("NetComm fileUpload", servicename);
         byte[] buffer = null;
+        // Declared outside the try block so the finally clause can release whatever response
+        // arrived, whether or not its body was read.
+        HttpResponse response = null;
         try {
             // Building the request and sending it share one try block, so a failure at any step
             // leaves buffer null.
@@ -234,7 +237,6 @@
             // A fixed text part, added after all file parts.
             reqEntity.addPart("filename", filenamebody);
             httpPost.setEntity(reqEntity);
-            HttpResponse response = null;
             response = client.execute(httpPost);
             if ((response != null)
                     && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
@@ -250,7 +252,8 @@
                 buffer = bos.toByteArray();
                 bos.close();
             } else {
-                // A non-200 status returns null, just as an exception does.
+                // A non-200 status returns null, just as an exception does; its body is still
+                // released in the finally clause below.
                 buffer = null;
             }
         } catch (FileNotFoundException e) {
@@ -261,6 +264,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the entity on every path, as in get and post, so the connection is given
+            // back to the client even after a non-200 status or a failed read.
+            consumeEntity(response);
         }
         return buffer;
     }
